The three flags on a parsed series (archive, favourite, parental_control) come back as raw Objects. They may be a Boolean, a number, a string or null, so every reader has to work out the truth value again. Readers should get one consistent yes/no answer for each flag without changing what Jackson reads or writes.

Every property of this class except categories, which is an Object[], is typed Object so that any JSON type binds. For the three flags, `isArchive`, `isFavourite` and `isParental_control` return whatever Jackson produced, or Boolean.FALSE when the key was absent. A payload with "favourite": 1 makes `isFavourite()` return an Integer 1, so `Boolean.TRUE.equals(...)` says false. With "parental_control": "false", the value is a non-null String, and a lazy null check would treat it as set. The class already says values headed for SeriesModel need a conversion from Object. For the flags, the only way to do that today is to repeat the type checks wherever a flag is read, and each copy can disagree with the others.

I want the conversion to live in one private static helper, with one boolean accessor per flag that delegates to it. I leave the existing `is...` methods alone because other code probably relies on them returning the raw value. I also do not want to change the field types, because that would make Jackson reject inputs that bind today. The accessors are named `archiveFlag`, `favouriteFlag` and `parentalControlFlag` on purpose. They do not follow the get/is bean pattern, so Jackson will not pick them up as extra properties, and serialised output keeps exactly the keys it has now. A @JsonIgnore annotation would also work, but it needs a new import for no gain.

The helper treats any Number as true when its doubleValue is non-zero, so Integer 1, Long 2 and Double 0.5 are true and 0 is false. Null is false. Anything else is read through toString and trimmed, then compared with "true" ignoring case or with "1". That covers Boolean, since its toString is "true" or "false", and strings such as " TRUE ". A string like "1.0" or "yes" counts as false. A JSON object or array also counts as false, because its toString never matches.

A test should pin these cases. An absent key gives false because of the Boolean.FALSE default, and an explicit null gives false. Inputs 1 and "1" give true, 0 and "0" give false, "True" gives true, and "false" gives false. A test should also serialise an instance and check that no archiveFlag-style key appears.

@@ -214,6 +214,22 @@
         return parental_control;
     }
 
+    /**
+     * Reads archive as a boolean whatever JSON type it arrived as. These names are not bean
+     * getters, so Jackson does not treat them as properties.
+     */
+    public boolean archiveFlag() {
+        return toFlag(archive);
+    }
+
+    public boolean favouriteFlag() {
+        return toFlag(favourite);
+    }
+
+    public boolean parentalControlFlag() {
+        return toFlag(parental_control);
+    }
+
     public void setArchive(Object archive) {
         this.archive = archive;
     }
@@ -328,4 +344,15 @@
     public void setYoutube_trailer(Object youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
